The placeholder card in MyBetsLoadingView repeats its layout setup. Four rows below the header each spell out the same side padding, top gap and arrangement, in slightly different forms, and the two 44 dp bars are full copies that differ only in their top gap. A reader has to compare modifier chains to learn whether the differences mean anything, and a change to the side padding has to be made in every copy. State the shared row layout and the shared bar layout once each. The card must look exactly as it does today.

MyBetsLoadingView builds a static placeholder card, and below the header it opens a Row four times. Each of these rows sets horizontal padding of ExtendedSpacing.Small, a top padding, a vertical alignment and Arrangement.Start. The only value that is clearly meant to vary is the top padding, which is Small or Xsmall. After the rows come two LoadingItem bars whose modifier chains match in everything except that same top padding.

The repetition hurts most because the copies are not literally equal. The first two rows apply horizontal padding, then top padding, then fillMaxWidth, and they use Alignment.CenterVertically. The last two rows have no fillMaxWidth and use Alignment.Top, and the third row also applies its top padding before the horizontal one. A reader cannot tell whether these are design decisions or drift, so I have to settle that before I merge anything.

The padding order is the easy part. One padding call touches only the top and the other only the left and right sides, so they act on different axes. Applying top first and then horizontal gives the same insets as the reverse order. The third row can therefore use the order that the other rows already have, and its blocks stay where they are.

The missing fillMaxWidth makes no difference either. Both of the last two rows contain a Spacer with weight(1f), and a weighted child fills its share of the free width by default. When the incoming width is bounded, that Spacer already stretches the row to the maximum width, which is what fillMaxWidth asks for directly. When the width is unbounded, fillMaxWidth has no effect, so the two forms agree there as well.

A worked example helps here. Suppose the card is 360 dp wide and ExtendedSpacing.Small is 16 dp, a value I assume only for the arithmetic. The third row then has 328 dp for its content. Its blocks take 53 dp and 28 dp, so the Spacer gets 247 dp, and 53 + 247 + 28 is 328. With fillMaxWidth the row is fixed at 328 dp from the start, and the Spacer still gets 247 dp.

The fourth row works the same way under the same assumption. Its blocks are 110 dp and 75 dp wide, which leaves 143 dp for the Spacer, both today and with an explicit fillMaxWidth. The 75 dp block ends at the right inner edge of the card in both cases. The result does not depend on the assumed padding, because the Spacer absorbs whatever width remains.

Vertical alignment needs a closer look, since Top and CenterVertically are different settings in general. In the last two rows, however, both blocks are 20 dp high, and the Spacer has no height of its own. The row is therefore 20 dp high, and centering a 20 dp block in it gives an offset of (20 - 20) / 2, which is 0. Top gives the same offset, so one alignment serves all four rows.

I choose CenterVertically as the shared value because the first two rows probably depend on it. The second one starts with a Column that uses Arrangement.spacedBy, so its content is probably taller than a single block, and Top could shift whatever sits beside it. The last two rows give the same result with either setting. Making the alignment a parameter would keep alive a distinction that has no effect.

So I add a private LoadingRow that takes a topPadding and a content lambda with RowScope as its receiver. The receiver matters because the content calls Modifier.weight(1f), which has to resolve against the row. It also means that the bodies of the four rows can stay as they are, with the Spacer still written at the call site. Only the opening of each row changes, to a single call that names its top gap.

I considered a narrower helper that takes a start width and an end width and draws both blocks and the Spacer itself. That would suit the last two rows, but the first two hold a Column, and the first of them also has a small square block with its own radius. I would then need a second helper for those rows or several slot parameters. A content lambda covers all four rows with one function and leaves the block sizes where a reader looks for them.

The bars get their own private LoadingBar, again with topPadding as the only parameter. It keeps the present modifier order: horizontal padding, top padding, fillMaxWidth, then a height of 44 dp, with Spacing.Medium as the radius. That order is significant, because LoadingItem clips after the chain it receives, and so the rounded corners sit on the bar and not on the padded area. The comment that explains this moves to the helper, next to the chain it describes.

In the 360 dp example, both bars are 328 dp wide and 44 dp high, now and afterwards. The first keeps its Small gap and the second its Xsmall gap, because each call passes the same token that its chain holds today. A short comment at the two calls still says why the second gap is smaller, namely so that the bars read as a pair. That reason belongs to the card's layout and not to the bar.

I type both topPadding parameters as Dp instead of as a spacing type. The call sites already pass values such as ExtendedSpacing.Small.dp straight to padding, so Dp is the type that fits without assuming how ExtendedSpacing is declared. This needs imports for Dp and RowScope. Both helpers are private, and MyBetsLoadingView keeps its name and its empty parameter list, so callers need no change. It still has to be checked that the package has no other LoadingRow or LoadingBar with the same parameters.

Since the aim is an identical picture, the useful check is a screenshot comparison of the card before and after, with the shimmer animation held at a fixed point. I would take it at a narrow and a wide width, because the weighted Spacer is where a mistake in the width handling would show. A layout test could also pin that the right-hand blocks of the last two rows end at the same x position as the right edge of the bars, and that each bar is 44 dp high.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.ExtendedSpacing
 import theme.BaseSpacing as Spacing
@@ -56,6 +58,44 @@
     )
 }
 
+/**
+ * One row of the card below the header. It spans the card width minus Small padding on each side
+ * and keeps [topPadding] above it, with its children centered vertically. It has no bottom padding,
+ * so the gap below a row belongs to whatever follows it.
+ */
+@Composable
+private fun LoadingRow(
+    topPadding: Dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = ExtendedSpacing.Small.dp)
+            .padding(top = topPadding)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        content = content,
+    )
+}
+
+/**
+ * A 44 dp high bar with [topPadding] above it. Padding comes before fillMaxWidth, so the bar spans
+ * the card width minus Small padding on each side. Since LoadingItem clips after this chain, the
+ * rounded Spacing.Medium corners sit on the bar itself.
+ */
+@Composable
+private fun LoadingBar(topPadding: Dp) {
+    LoadingItem(
+        modifier = Modifier
+            .padding(horizontal = ExtendedSpacing.Small.dp)
+            .padding(top = topPadding)
+            .fillMaxWidth()
+            .height(height = 44.dp),
+        radius = Spacing.Medium,
+    )
+}
+
 @Composable
 fun MyBetsLoadingView() {
     // The whole card has rounded corners of Spacing.Large on all four sides, drawn as a background
@@ -85,14 +125,7 @@
             )
         }
         Separator()
-        Row(
-            modifier = Modifier
-                .padding(horizontal = ExtendedSpacing.Small.dp)
-                .padding(top = ExtendedSpacing.Small.dp)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
+        LoadingRow(topPadding = ExtendedSpacing.Small.dp) {
             // This square block uses the larger Spacing.Large radius instead of the default.
             LoadingItem(
                 modifier = Modifier.size(width = 16.dp, height = 16.dp),
@@ -115,14 +148,7 @@
                 modifier = Modifier.size(width = 35.dp, height = 16.dp),
             )
         }
-        Row(
-            modifier = Modifier
-                .padding(horizontal = ExtendedSpacing.Small.dp)
-                .padding(top = ExtendedSpacing.Xsmall.dp)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
+        LoadingRow(topPadding = ExtendedSpacing.Xsmall.dp) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(space = ExtendedSpacing.Xxxsmall.dp),
                 horizontalAlignment = Alignment.Start,
@@ -148,54 +174,23 @@
                     top = ExtendedSpacing.Small.dp,
                 ),
         )
-        Row(
-            modifier = Modifier
-                .padding(
-                    top = ExtendedSpacing.Small.dp,
-                )
-                .padding(horizontal = ExtendedSpacing.Small.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
-        ) {
+        LoadingRow(topPadding = ExtendedSpacing.Small.dp) {
             LoadingItem(
                 modifier = Modifier.size(width = 53.dp, height = 20.dp),
             )
             Spacer(modifier = Modifier.weight(1f))
             LoadingItem(modifier = Modifier.size(width = 28.dp, height = 20.dp))
         }
-        Row(
-            modifier = Modifier
-                .padding(horizontal = ExtendedSpacing.Small.dp)
-                .padding(top = ExtendedSpacing.Xsmall.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
-        ) {
+        LoadingRow(topPadding = ExtendedSpacing.Xsmall.dp) {
             LoadingItem(
                 modifier = Modifier.size(width = 110.dp, height = 20.dp),
             )
             Spacer(modifier = Modifier.weight(1f))
             LoadingItem(modifier = Modifier.size(width = 75.dp, height = 20.dp))
         }
-        // Padding comes before fillMaxWidth, so this 44 dp bar spans the card width minus Small
-        // padding on each side. Since LoadingItem clips after this chain, the rounded
-        // Spacing.Medium corners sit on the bar itself.
-        LoadingItem(
-            modifier = Modifier
-                .padding(horizontal = ExtendedSpacing.Small.dp)
-                .padding(top = ExtendedSpacing.Small.dp)
-                .fillMaxWidth()
-                .height(height = 44.dp),
-            radius = Spacing.Medium,
-        )
-        // This is the same bar as above, with a smaller Xsmall top gap so the two read as a pair.
-        LoadingItem(
-            modifier = Modifier
-                .padding(horizontal = ExtendedSpacing.Small.dp)
-                .padding(top = ExtendedSpacing.Xsmall.dp)
-                .fillMaxWidth()
-                .height(height = 44.dp),
-            radius = Spacing.Medium,
-        )
+        // The second bar has a smaller Xsmall top gap so the two read as a pair.
+        LoadingBar(topPadding = ExtendedSpacing.Small.dp)
+        LoadingBar(topPadding = ExtendedSpacing.Xsmall.dp)
         Separator(
             modifier = Modifier
                 .padding(
